Today the order tests only cover goods that come out of the cart. A goods page's buy button opens the same order page without any cart line, and nothing checks that path. So nobody confirms that it still takes stock and leaves unrelated cart lines alone. The test for two open pages only pays the first page. The refusal test never shows that a refused order keeps the cart intact. I want the direct-buy path covered, both pages of the two-page case paid and checked, and the cart and order counts confirmed untouched after each refusal.

The test class drives the order page the way checkout does. `submit` opens it from a fresh `MainActivity` with a JSON map of line ID to quantity and a store ID. The tests then check the server's orders, stock and cart. The comment on `submit` even says the page can be opened by a goods page's buy button. No test opens it that way: with a line that is not in the cart, next to a cart line for other goods, checking what happens to both.

That path is a real gap. A server that removes cart lines by matching the ordered lines could also touch unrelated lines, or could skip the stock step when no cart line exists. Neither fault would show today. The first test puts every ordered line in the cart first. The second test orders 101 without a cart line but never looks at stock or cart.

The two-page test has a smaller gap of the same kind. It opens a page for 101, then a second one for 501. It pays only the first and checks that its order holds the single 101 line. If the second page had picked up the first page's goods, or the stock of 101 were taken twice, nothing would catch it. The fix is to pay the second page too, check that its order holds only 501, and check that 101 lost exactly one unit between the two orders.

The refusal test counts the user's orders before clicking pay without an address, and compares after. But user 1002 has nothing in the cart, so the test says nothing about the cart surviving a refused order. For the low-stock case it checks the disabled button and that no activity started. It never rechecks the order count.

Paying now happens in three tests, and in one of them on two pages. So I'll pull the click on `id_submit_order_goto_pay`, the `waitUntil(page::isFinishing)` and the `next(page)` into one helper, `goToPay`, that returns the `PayActivity`. The first test already has exactly those three lines with a comment on why the wait ends at finishing. That comment moves into the helper with them. Copying the triple four times would invite drift. In one place someone might forget the wait and read `next` before the order exists.

For stock I need a before and after value rather than a fixed number. The first test pins 48 for 101 after taking two. That fits a start of 50, but I'd rather not build the new tests on that guess. A helper `stockOf` reads `server.catalog.line(id, 1).get("stock")` exactly as the first test calls it. It casts to `Number` and returns an int. I only call it with "101", the one ID the file already reads stock for in that form. I won't guess what the second argument means for other goods. The helpers are instance methods, not static. `server` and `waitUntil` are only ever used from instance code here, so I shouldn't assume they are static.

The new test logs in as the user with ID 1001 and puts only 501 in that user's cart. It reads the stock of 101, then opens the page with {"101":3} for store s1. On the page it checks "有机大米 5kg", "￥59.00" and "x3". Those follow the formats the first test shows for two units. After paying, the order must hold one line with sub_goods_id 101 and be in state 1. The stock of 101 must be the earlier value minus three, and the cart must still hold its one 501 line. I leave out the order name and the total. The postage and the name's wording for a single line are not pinned anywhere in the file, and I won't invent them.

Take an example. Today, if the server empties the whole cart on any order, the new test's last check sees 0 lines instead of 1 and fails. Today's first test fails too, because it expects only the ordered lines to go. If the server skips the stock step when no cart line exists, stock stays at its earlier value. Under the new check `stock - 3` that fails, while no existing test looks at it.

In the two-page test I read the stock of 101 before opening either page. Then I keep the second page in a local, `second`, where today its result is thrown away. The first page's existing checks stay as they are, now reached through `goToPay(first)`. Paying the second page after them must give an order with one line whose sub_goods_id is 501. At the end the stock of 101 must be the starting value minus one. If the second page had ordered 101 as well, that would read minus two and fail.

For the refusal test I add one cart line for user 1002, 301 with one unit, before opening the page. The page is opened from the quantities map, not the cart, so the address prompt it shows should not change. This still has to hold when the test runs. After the toast and `waitForReplies`, I keep the order-count check. Next to it I assert that the cart still has its single line. After the low-stock page, I recheck that the order count still equals `orders` and that the cart line is still there. Opening a page that reports too little stock must not create an order or clear the cart.

None of this loosens an existing check. The first test keeps its texts, its address, its state, its 48 and its one remaining cart line. Its pay step now runs through the helper, which performs the same click, wait and `next`. The two-page test keeps both of its line assertions. The refusal test keeps its toasts, its disabled button and its null started activity. The header comment gains a sentence about the buy-button path and about refusals leaving the cart alone, so it matches what the class now checks.

The edge case I watch most is the one-slot array in the refusal test. `more[0]` is only assigned inside the lambda that `toastOf` runs. My new checks come after the existing `assertNull` on it, so they run only once the page exists. Another edge case: paying `second` after `first` needs `next(second)` to read its own pay page. Each page comes from its own `MainActivity` and its own shadow, so the two pay pages should not mix.

@@ -4,7 +4,8 @@
  * with a JSON map of line ID to quantity and a store ID. The tests check the server afterwards:
  * the order's lines and address, the stock taken and the cart lines removed. It also checks that
  * two open order pages don't mix their goods, and that a missing address or too little stock stops
- * the order.
+ * the order and leaves the cart as it was. Buying straight from a goods page, with no cart line for
+ * the goods, takes the stock as well and leaves the cart lines for other goods alone.
  */
 package com.cydelix.ui.goods.order;
 
@@ -45,6 +46,19 @@
         return page;
     }
 
+    /** Goes on to pay from a loaded order page and returns the pay page once the order is made. */
+    private PayActivity goToPay(SubmitOrderActivity page) throws Exception {
+        page.findViewById(R.id.id_submit_order_goto_pay).performClick();
+        // Going to pay closes the order page once the order is made, so the wait ends there.
+        waitUntil(page::isFinishing);
+        return next(page);
+    }
+
+    /** The stock the server holds now for a line, read the same way for every check. */
+    private int stockOf(String subGoodsId) {
+        return ((Number) server.catalog.line(subGoodsId, 1).get("stock")).intValue();
+    }
+
     @Test
     public void previewsTheOrderTakesAnotherAddressAndGoesOnToPay() throws Exception {
         loginAs(WANG);
@@ -73,10 +87,7 @@
         assertTrue(visibleTexts(page.findViewById(R.id.id_submit_order_address))
                 .containsAll(Arrays.asList("王小明  13800000001", "北京 北京 海淀区  中关村大街1号")));
 
-        page.findViewById(R.id.id_submit_order_goto_pay).performClick();
-        // Going to pay closes the order page once the order is made, so the wait ends there.
-        waitUntil(page::isFinishing);
-        PayActivity pay = next(page);
+        PayActivity pay = goToPay(page);
         List<String> payTexts = visibleTexts(pay.findViewById(android.R.id.content));
         // The order name names the first line and counts the lines, here two.
         assertTrue(payTexts.containsAll(Arrays.asList("订单名称：有机大米 5kg等2件商品", "支付金额：227.00")));
@@ -96,22 +107,31 @@
     @Test
     public void anEarlierOrderPageStillOrdersItsOwnGoods() throws Exception {
         loginAs(WANG);
+        int stock = stockOf("101");
         SubmitOrderActivity first = submit("{\"101\":1}", "s1");
         // A second page opened later for other goods must not change what the first page orders.
-        submit("{\"501\":1}", "s3");
-        first.findViewById(R.id.id_submit_order_goto_pay).performClick();
-        waitUntil(first::isFinishing);
-        PayActivity pay = next(first);
+        SubmitOrderActivity second = submit("{\"501\":1}", "s3");
+        PayActivity pay = goToPay(first);
         List<?> lines = (List<?>) server.orders.order(pay.getIntent().getStringExtra("intent_order_id")).get("lines");
         assertEquals("101", ((Map<?, ?>) lines.get(0)).get("sub_goods_id"));
         // The order holds only the first page's single line.
         assertEquals(1, lines.size());
+
+        // Nor may the first page change what the second orders: its order holds only the 501 line.
+        PayActivity secondPay = goToPay(second);
+        List<?> secondLines = (List<?>) server.orders.order(secondPay.getIntent().getStringExtra("intent_order_id")).get("lines");
+        assertEquals("501", ((Map<?, ?>) secondLines.get(0)).get("sub_goods_id"));
+        assertEquals(1, secondLines.size());
+        // Between the two orders, 101 lost only the one unit the first page ordered.
+        assertEquals(stock - 1, stockOf("101"));
     }
 
     @Test
     public void refusesAnOrderWithoutAnAddressOrBeyondTheStock() throws Exception {
         // This user has no address, so the page shows the "请添加收货地址" prompt.
         loginAs("13800000002");
+        // A cart line for the same goods, which a refused order must leave in place.
+        server.catalog.addCartLine("1002", "301", 1);
         final SubmitOrderActivity page = submit("{\"301\":1}", "s2");
         assertTrue(visibleTexts(page.findViewById(R.id.id_submit_order_address)).contains("请添加收货地址"));
         // The count is taken before the click so that no new order can be shown to have been
@@ -121,6 +141,7 @@
         waitForReplies();
         assertEquals(orders, server.orders.ordersOf("1002").size());
         assertFalse(page.isFinishing());
+        assertEquals(1, server.catalog.cartLines("1002").size());
 
         // A one-slot array carries the page out of the lambda, since a lambda can only capture
         // effectively final locals.
@@ -135,5 +156,31 @@
         assertFalse(more[0].findViewById(R.id.id_submit_order_goto_pay).isEnabled());
         // With the pay button disabled, nothing was started.
         assertNull(shadowOf(more[0]).getNextStartedActivity());
+        // The page short of stock made no order and took nothing from the cart.
+        assertEquals(orders, server.orders.ordersOf("1002").size());
+        assertEquals(1, server.catalog.cartLines("1002").size());
+    }
+
+    @Test
+    public void buyingStraightFromAGoodsPageTakesStockAndLeavesTheCartAlone() throws Exception {
+        loginAs(WANG);
+        // Only the 501 line is in the cart; 101 is bought straight from its goods page.
+        server.catalog.addCartLine("1001", "501", 1);
+        int stock = stockOf("101");
+        SubmitOrderActivity page = submit("{\"101\":3}", "s1");
+        assertTrue(visibleTexts(page.findViewById(android.R.id.content))
+                .containsAll(Arrays.asList("有机大米 5kg", "￥59.00", "x3")));
+
+        PayActivity pay = goToPay(page);
+        String orderId = pay.getIntent().getStringExtra("intent_order_id");
+        List<?> lines = (List<?>) server.orders.order(orderId).get("lines");
+        // The order holds the one bought line and awaits payment.
+        assertEquals(1, lines.size());
+        assertEquals("101", ((Map<?, ?>) lines.get(0)).get("sub_goods_id"));
+        assertEquals(1, state(orderId));
+        // The three units are taken from stock even though they never were in the cart.
+        assertEquals(stock - 3, stockOf("101"));
+        // The cart line for other goods stays where it was.
+        assertEquals(1, server.catalog.cartLines("1001").size());
     }
 }
